The two ImageView.loadUrl overloads, one for a resource id and one for a URL string, each carry a full copy of the same loading steps. Only the value given to the request builder differs. A change to the placeholder, the error image, the defaults or the size transformation therefore has to be made twice, and a missed copy would make the two overloads behave differently without any compile error. Keep those steps in one place and drop the redundant local aliases. Both signatures, their default arguments, the order of the steps and the resulting requests must stay as they are.

Both loadUrl overloads do the same work. Each takes the shared loader from NavigationImageLoader, or creates and stores it, then builds an ImageRequest, points it at the view, applies ImageRequestDefaults, sets the placeholder and error callbacks, adds a transformation when size is given, and enqueues the request. The only step that differs is builder.data, which receives newResId in one overload and url in the other. newResId is itself just another name for resId, so even that difference is a single value.

The cost of this duplication is maintenance. Nothing ties the two bodies together, so the compiler accepts a change to one of them alone. If somebody changed the second ModeCallback argument for the error image only in the resource-id overload, images loaded by URL would silently keep the old behaviour. The comment on the URL overload says that it follows the same steps as the resource-id overload, and at present only discipline keeps that sentence true.

I move the common steps into a private ImageView extension, enqueueLoad, which takes the data, the fallback resource id and the size. Each public overload becomes a single call to it. The body of the resource-id overload becomes the body of enqueueLoad, because it already carries the explanatory comments, and the second copy goes away. The receiver is still the ImageView, so ImageViewTarget(this) and context mean the same thing inside enqueueLoad as they do today.

Another option is to let the URL overload delegate to a third loadUrl that accepts Any. I reject that because overload resolution would then offer a very broad candidate next to the Int and String ones, at least inside this file, and a reader would have to work out which one a call reaches. A distinct private name avoids the question. Sharing only the loader creation would also be possible, but it would leave the builder steps duplicated, and those are the lines most likely to change.

The data parameter has type Any. The two overloads already pass an Int and a String to the same builder.data method, which accepts a value of any type, so widening the static type selects no different method. The Int is boxed when it is passed to enqueueLoad instead of when it is passed to builder.data, and the builder receives an Integer either way. The public signatures still admit only an Int or a String, so callers gain no new way to pass unsupported data.

Some local names add nothing and can go in the same step. The line val context = context only shadows the view's property, and inside the size block context is declared once more while intValue repeats size. I use context and size directly, and I replace size?.let with a plain null check. Because size is a function parameter, it is smart-cast to Int inside the if, so ImageCacheKey still receives a non-null Int.

I leave the reads of RequestKeys.fetcherFactoryKey and ImageCacheKey.factory where they are, although their results go unused here. Reading a property can initialise the object that holds it, and whether anything depends on that still has to be checked in those classes. Removing the reads is a separate decision, and a refactoring that promises identical behaviour should not make it in passing. Each load still reads fetcherFactoryKey once, and it reads factory only when a size is present.

Take loadUrl("a.png") with the defaults. Today the URL overload sets the data to "a.png", uses ModeCallback(2131100183, 1) for the placeholder and ModeCallback(2131100183, 0) for the error image, and skips the transformation because size is null. With the new code the overload calls enqueueLoad("a.png", 2131100183, null), which makes the same builder calls in the same order. For loadUrl(7, size = 48), the data is 7 and the transformation is ImageCacheKey(context, 48), both now and afterwards. A size of 0 is not null, so it still adds a transformation, just as it does under size?.let.

Callers should notice nothing. The names, parameter order and default values of both overloads stay, and enqueueLoad is private to the file. Two comments need to follow the code. The overview at the top says that both extensions perform every step themselves, so it should now say that they hand their data to one private function. The remark that loadUrl(id) without a size skips the transformation should speak of any call, since the code below it now serves URLs as well.

A test should pin down that the overloads agree. With a fake loader placed in NavigationImageLoader, it can call each overload and inspect the enqueued request: the data should be the given id or URL string, and the target should wrap the view. Each overload should be tried with size left out and with a size such as 48, to confirm that the transformation appears only in the second case. A further case can start with no stored loader and check that a call through one overload stores an instance that the other then reuses.

@@ -1,9 +1,9 @@
 /*
  * Two ImageView extensions start an asynchronous image load into the view, one from a resource id
- * and one from a URL string. Both create the shared loader on first use and keep it in
- * NavigationImageLoader, build a request aimed at the view, apply the shared defaults, take the
- * placeholder and error image from fallbackResId, optionally add a size-based transformation, and
- * enqueue the request without waiting.
+ * and one from a URL string. Both pass their data to one private function, which creates the shared
+ * loader on first use and keeps it in NavigationImageLoader, builds a request aimed at the view,
+ * applies the shared defaults, takes the placeholder and error image from fallbackResId, optionally
+ * adds a size-based transformation, and enqueues the request without waiting.
  */
 package app.imageloader2
 
@@ -23,7 +23,14 @@
  * later.
  */
 fun ImageView.loadUrl(resId: Int, fallbackResId: Int = 2131100183, size:Int?=null)  {
-    val newResId = resId
+    enqueueLoad(resId, fallbackResId, size)
+}
+
+/**
+ * Holds the steps shared by both loadUrl overloads. The data is either a resource id or a URL
+ * string and goes to the request builder unchanged.
+ */
+private fun ImageView.enqueueLoad(data: Any, fallbackResId: Int, size: Int?) {
     val applicationContext = context.applicationContext
     var imageLoader = NavigationImageLoader.imageLoader
     // The first caller creates the loader and stores it, so later calls reuse that one instance.
@@ -31,23 +38,17 @@
         imageLoader = ErrorHolder.create(applicationContext)
         NavigationImageLoader.imageLoader = imageLoader
     }
-    val context = context
     val builder = ImageRequest.Builder(context)
-    builder.data(newResId)
+    builder.data(data)
     val fetcherFactory = app.imageloader.RequestKeys.fetcherFactoryKey
     builder.target(ImageViewTarget(this))
     ImageRequestDefaults.applyDefaults(builder)
     builder.placeholder(ModeCallback(fallbackResId, 1) as (ImageRequest) -> Image?)
     // A transformation keyed by the view's context and size is added only when size is non-null;
-    // loadUrl(id) with no size skips it.
-    size?.let { size ->
+    // a call with no size skips it.
+    if (size != null) {
         val cacheKeyFactory = ImageCacheKey.factory
-        val context = this.context
-        val intValue = size
-        RequestKeys.setTransformations(
-            builder,
-            ImageCacheKey(context, intValue)
-        )
+        RequestKeys.setTransformations(builder, ImageCacheKey(context, size))
     }
     // The error image uses the same fallbackResId as the placeholder, differing only in the second
     // ModeCallback argument.
@@ -60,30 +61,5 @@
  * Follows the same steps as the resource-id overload, with the URL string as the request data.
  */
 fun ImageView.loadUrl(url: String, fallbackResId: Int = 2131100183, size:Int?=null) {
-
-    val applicationContext = context.applicationContext
-    var imageLoader = NavigationImageLoader.imageLoader
-    if (imageLoader == null) {
-        imageLoader = ErrorHolder.create(applicationContext)
-        NavigationImageLoader.imageLoader = imageLoader
-    }
-    val context = context
-    val builder = ImageRequest.Builder(context)
-    builder.data(url)
-    val fetcherFactory = app.imageloader.RequestKeys.fetcherFactoryKey
-    builder.target(ImageViewTarget(this))
-    ImageRequestDefaults.applyDefaults(builder)
-    builder.placeholder(ModeCallback(fallbackResId, 1) as (ImageRequest) -> Image?)
-    size?.let { size ->
-        val cacheKeyFactory = ImageCacheKey.factory
-        val context = this.context
-        val intValue = size
-        RequestKeys.setTransformations(
-            builder,
-            ImageCacheKey(context, intValue)
-        )
-    }
-    builder.error(ModeCallback(fallbackResId, 0) as (ImageRequest) -> Image?)
-    val request = builder.build()
-    imageLoader.enqueue(request)
+    enqueueLoad(url, fallbackResId, size)
 }
